When a broker connect attempt fails, the next one starts immediately, so an unreachable broker or rejected credentials keeps the app retrying non-stop, costing battery and traffic. Failed attempts should be retried after a pause of about five seconds, with only one retry waiting.

In connectListener, onFailure calls reconnect straight from the callback, and that attempt reports back to the same listener. As the comment there says, attempts repeat while the network is up and the client stays disconnected. When the broker refuses the connection, each failure arrives quickly and nothing slows the next attempt. CONNECTION_TIMEOUT of 10 seconds only spaces out attempts that hang; it does nothing for those that fail fast.

I want the wait in onFailure, because that is where the loop closes. Putting it inside reconnect would probably also delay the first attempt that getClient makes, and DeviceListManager checks isConnected on the returned client and subscribes through it, so that path should stay prompt. Sleeping in the callback is out, since it probably runs on the main thread. A Handler on the main looper fits better, and I give it its own field so it does not depend on anything a caller supplies. A fixed five-second interval is enough; a growing delay would need state to reset and would slow recovery once the broker is back.

Callers may start attempts of their own while a retry is waiting, so two failures can arrive close together. Keeping one Runnable instance lets me clear the waiting retry before scheduling a new one, and clear it on success too. Without the latter, a leftover retry could fire after a deliberate disconnect and bring the connection back. If the network is gone when the retry runs, reconnect should skip it, as it does for an immediate retry.

Take a refusal at second 0 with the network up: today the next connect is issued in that same callback, while with the pause it goes out at about second 5. With failures at seconds 0 and 2, today each starts its own attempt at once; afterwards a single retry runs at about second 7. The cost is that recovery can lag the broker's return by up to five seconds. A test should pin down that no connect happens inside onFailure, that one happens after the interval, that two failures leave one retry, and that onSuccess leaves none.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.galdarix.uhome.nbsdk.api.NBSdkSubscribeListener;
@@ -39,6 +40,17 @@
      */
     private static final int CONNECTION_TIMEOUT = 10;
     private static final int KEEP_ALIVE_INTERVAL = 20;
+    /**
+     * Seconds to wait after a failed connect before the next attempt.
+     */
+    private static final int RETRY_INTERVAL = 5;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     private static MqttAndroidClient client;
     private static MqttConnectOptions connectOptions;
 
@@ -63,16 +75,19 @@
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
                 NLog.e(TAG, "");
+                // A retry left over from an earlier failure is no longer wanted.
+                retryHandler.removeCallbacks(retryTask);
             }
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 exception.printStackTrace();
                 NLog.e(TAG, "");
-                // A failed connect retries at once through reconnect, which reports back to this
-                // same listener, so attempts repeat while the network is up and the client stays
-                // disconnected.
-                reconnect();
+                // A failed connect retries through reconnect after RETRY_INTERVAL. The outcome
+                // comes back to this same listener, so attempts repeat while the network is up and
+                // the client stays disconnected. At most one retry is waiting at a time.
+                retryHandler.removeCallbacks(retryTask);
+                retryHandler.postDelayed(retryTask, RETRY_INTERVAL * 1000L);
             }
         };
 
